The shape reorder action can only gather the selected shapes at the start of the current slide's shape list. There is no direct way to send them to the end; the only route is to select every other shape instead, which is clumsy on a full slide. Whoever creates the action should be able to ask for the end of the list, with the moved shapes still in selection order and the unselected ones keeping their order among themselves. Creating the action without saying anything must keep moving shapes to the start, exactly as today.

The action takes the selected shapes one by one and, for the shape at selection position i, removes it from the slide's shape list and inserts it again at index i. The target index is simply the loop counter, so the selection always ends up as the head of the list. Nothing in the constructor lets a caller say otherwise: it takes the activity and a command id and passes both to the superclass. The destination is therefore baked into the loop.

That leaves half of a natural operation out of reach. With the list [A, B, C], someone who wants A last has to select B and C, because removing B and inserting it at 0 gives [B, A, C], and removing C and inserting it at 1 gives [B, C, A]. It works, but it means selecting everything except the shape one cares about. On a slide with many shapes that is tedious, and it is easy to disturb the order of the others by selecting them in the wrong sequence.

The destination belongs to the action as a whole, not to a single run of it. The header comment says that showDialog shows no UI and that computeResult yields nothing, so the selection list alone drives the change. Passing a destination through the computed result would mean giving computeResult a job it does not have now. A choice made at construction fits better: the program creates this action with the activity and an action id, and a second action with its own id could be created the same way for the other end.

I prefer a small enum to a boolean. A call ending in a bare true says nothing at the place where it is written, whereas Placement.END reads on its own. I call the values START and END rather than front and back on purpose. In a drawing program, front and back suggest stacking order, and the first entry of the list is probably the one painted first, so "front of the list" could easily be taken for the opposite. START and END talk only about list positions, which is all this class decides. For the same reason I reword the header comment, which speaks of the front today.

For the end, the right index is the size of the list after the shape has been taken out. The order of the two calls matters here: if the size were read before the removal it would be one too large, provided the shape was in the list. The loop already removes first and inserts second, so a helper called in the argument of insert sees the shortened list. It returns the current size for END and the selection position for START.

Take the list [A, B, C] and the selection [C, A]. Under the present lines, C goes to 0, giving [C, A, B], and A then goes to 1, giving [C, A, B] again. START produces exactly the same steps, since the helper hands back i. Under END, removing C leaves two shapes and C goes back in at 2, giving [A, B, C]; removing A then leaves [B, C] and A goes in at 2, giving [B, C, A]. The selection sits at the end as C, A, and B has moved up without any special handling.

Walking the selection forwards is right for both placements. At the end, each shape lands behind the one moved before it, so selection order comes out naturally; walking backwards would reverse it. When every shape is selected, the two placements agree: with [A, B, C] and the selection [C, B, A], both finish at [C, B, A]. That case also settles whether insert accepts an index equal to the size. The present loop already relies on it, because the last of three selected shapes is inserted at 2 into a list that holds two.

Undo needs nothing new. The ShowInkShapeUndoableEdit for the current slide is added before the loop begins, and the header describes it as a snapshot taken before anything moves. Since it does not depend on where the shapes go, it should cover a move to the end as well as it covers the present one. I would still try undo once for the new placement. The applied flag is also set in the same way for each shape moved.

Compatibility rests on the constructor. The existing two-argument form stays and delegates with START, so the editor activity, which creates the action with itself and an action id, compiles unchanged and gets the same behaviour. I do not add a menu entry or a command id for the new placement, because that belongs in the activity and needs its own decision on naming and resources.

A test should pin the two-argument constructor to [C, A, B] for the example above, and END to [B, C, A]. It is also worth checking a single shape that is already last, which must stay last under END, and a selection of the whole list, where both placements must give the selection order. Undoing a move to the end should restore [A, B, C] in one step.

@@ -1,6 +1,8 @@
 /*
- * Moves selected shapes to the front of the current slide's shape list, keeping them in selection
- * order. getItems offers the non-null shapes of the activity's drawing source as candidates.
+ * Moves selected shapes to the start or the end of the current slide's shape list, keeping them in
+ * selection order. The placement is fixed when the action is created and is the start unless the
+ * caller asks for the end. getItems offers the non-null shapes of the activity's drawing source as
+ * candidates.
  * showDialog applies the result directly without showing any UI, and computeResult yields nothing,
  * so the selection list alone drives the change. applySelection wraps the reordering in one undo
  * update that snapshots the slide before anything moves.
@@ -22,9 +24,21 @@
 
 /**
  * {@link ShapeReorderAction} puts the shapes of the current slide in the order
- * of the selection.
+ * of the selection, gathered at the start or at the end of the shape list.
  */
 public final class ShapeReorderAction extends ShapeAction {
+
+    /**
+     * The part of the shape list that receives the selected shapes.
+     */
+    public enum Placement {
+        /** The selected shapes become the first shapes of the list. */
+        START,
+        /** The selected shapes become the last shapes of the list. */
+        END
+    }
+
+    private final Placement placement;
 
     @Override
     protected final void showDialog(Context context, Object computedResult) {
@@ -48,13 +62,36 @@
         return shapes;
     }
 
+    /**
+     * Creates an action that moves the selected shapes to the start of the list.
+     */
     public ShapeReorderAction(ShowEditorActivity activity, int commandID) {
+        this(activity, commandID, Placement.START);
+    }
+
+    /**
+     * Creates an action that moves the selected shapes to the given part of the list.
+     */
+    public ShapeReorderAction(ShowEditorActivity activity, int commandID, Placement placement) {
         super(activity, commandID);
+        this.placement = placement;
     }
 
     @Override
     protected final Object computeResult(Object selectItems) {
         return null;
+    }
+
+    /**
+     * Returns the index at which the shape at the given position of the selection goes back into
+     * the list. The shape must already be removed, so that the size is the index after the last
+     * remaining shape.
+     */
+    private int getInsertionIndex(ShapeList shapeList, int selectionIndex) {
+        if (placement == Placement.END) {
+            return shapeList.size();
+        }
+        return selectionIndex;
     }
 
     @Override
@@ -73,11 +110,12 @@
             undoManager.slideEdits.addEdit(new ShowInkShapeUndoableEdit(getShowActivity(), getShowActivity().getCurrentSlide()));
             for (int i = 0, cnt = selection.size(); i < cnt; i++) {
                 IShape shape = (IShape) selection.get(i);
-                // Each shape is removed and then inserted at index i. Example: with list [A, B, C]
-                // and selection [C, A], removing C and inserting it at 0 gives [C, A, B]; removing
-                // A and inserting it at 1 gives [C, A, B] again.
+                // Each shape is removed and then inserted where the placement asks for it.
+                // Example: with list [A, B, C] and selection [C, A], START inserts C at 0, which
+                // gives [C, A, B], and A at 1, which gives [C, A, B] again. END inserts C at 2,
+                // which gives [A, B, C], and A at 2, which gives [B, C, A].
                 shapeList.remove(shape);
-                shapeList.insert(i, shape);
+                shapeList.insert(getInsertionIndex(shapeList, i), shape);
                 applied = true;
             }
 
